When one of the store tests fails, the message says little about what the servant actually received. A list mismatch prints two bare lists and nothing about which thread ran each call. The colocated check only says two threads differ, and it can compare against a thread left over from an earlier test. The setup check gives no hint of which reference was local. The exception and unknown-operation tests never say what reached the servant. Failures should explain themselves: each call with its position and thread, and a clean record for every test.

The test class starts two ORBs, serves a `RecordingStore` through `BulkStorePOATie`, and compares the servant's `calls` list with what the client sent. The servant also keeps `lastThread`, which the colocated test compares with the test's own thread. The shared servant is static, and `forget` runs before each test and clears only `calls`. Its own comment says `lastThread` keeps its value from earlier tests.

The tests are sound as checks. Their weakness is what they say when they fail. Take `storeAndRetrieveCarryTheirData`. If the second call were dispatched before the first, JUnit would print the expected list and the actual list and stop there. Call order over IIOP is exactly what that test is about, so the first useful question is which thread handled each call. The servant already looks up `Thread.currentThread()` on every call, but it keeps only the last one. That is the information a failure report needs, and the servant drops it.

The colocated test has a related problem. `assertSame(Thread.currentThread(), servant.lastThread)` prints two `Thread` objects when it fails, which is hard to read. More seriously, `lastThread` is never reset. If `local.name()` somehow did not reach the servant, the assertion would compare the test thread with whatever thread ran the last call of some earlier test. In most orders that is an ORB worker thread, so the test fails with a message that points at the wrong cause. The cleaner fix is to clear `lastThread` together with the list. A missing call then shows up as "no thread", and the test also checks that exactly one `name` call arrived.

I will give `RecordingStore` a second list, `threads`, which `record` fills with the thread name at the same index as the call. Storing names rather than `Thread` objects keeps the record small and printable, and `lastThread` stays as it is for the identity check. I considered recording "call@thread" strings into `calls` itself. That would break every list comparison in the file, and the tests rightly compare only operation names and arguments. A parallel list leaves those comparisons untouched.

To turn the record into a message, the servant gets a `describe` method. It returns one line per call, each with its index and the thread it ran on. For `store("a.dat", 2, {1, 2, 3})` followed by `retrieve("b.dat")`, the report is a header "servant saw 2 call(s):" and then lines such as "0: store a.dat 2 [1, 2, 3] (on T1)" and "1: retrieve b.dat (on T2)". Here T1 and T2 stand for whatever names the server ORB gives its worker threads. With an empty record it returns "servant saw no calls". That case matters for the exception and unknown-operation tests.

Each assertion that compares `servant.calls` passes `servant::describe` as a `Supplier<String>` message. JUnit 5 has `Supplier` overloads for `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertThrows`. With a supplier, the report is built only on failure, so passing tests pay nothing. `servant` is a static final field, so the method reference binds to the one recorder the tie serves. A method reference cannot be mistaken for a `String` message, so no overload becomes ambiguous.

Clearing the record moves into a `reset` method on the servant. It empties `calls` and `threads` and sets `lastThread` to null, so the two lists cannot drift apart by index. `forget` calls it, and its comment changes, because the old comment claimed `lastThread` survives between tests. The field's own comment also changes to say that it is cleared between tests.

In `start`, the `assertFalse` on `_is_local()` gets a message that includes the stringified reference. If the client ORB ever resolves the IOR as colocated, for instance because both ORBs end up sharing a transport, the message shows the reference that was resolved. `ior` is assigned once, so the lambda can capture it. The IOR is neither a secret nor a host that I add. It is the value the test already computes.

The colocated test now asserts that `servant.calls` equals a list holding only "name". This confirms the colocated call reached the servant exactly once before the thread is compared. The `assertSame` gets a message naming the thread the call ran on (or "no thread" when `lastThread` is null) and the test thread's name. The `_is_local()` check on the local reference also gets a plain message. Calling `tie._this(serverOrb)` a second time does not go through `RecordingStore`, so the expected list holds the `name` call alone.

`servantExceptionReachesTheCaller` currently checks only that a `BulkStoreException` comes back. It does not check whether the servant ran `retrieve` and threw, or whether something on the way raised that exception before reaching it. I sharpen it to also require that the record is exactly "retrieve missing". The `assertThrows` gets `servant::describe` as its message. Then a wrong exception type, or no exception at all, arrives with the record attached.

`unknownOperationIsRefused` gets the same treatment. The skeleton should reject "unknown" before any servant method runs, so the record must be empty afterwards. I assert that with `assertTrue(servant.calls.isEmpty(), servant::describe)`. If the skeleton dispatched the request to some operation by mistake, the message would name the call and its thread.

Nothing about the servant's behaviour changes. Every operation records the same string as before and returns the same value. "missing" is still the only name that throws, and the expected lists in the existing tests stay exactly as they are. Each existing check stays. Each either gains a message or sits next to a stricter one, apart from the `name` and `componentState` checks in `initCloseAndAttributesReachTheServant`, which stay as they are. The ORB setup, the properties, the POA activation and `stop` are untouched.

One edge case is the timing of reads. `calls` and `threads` are written on ORB worker threads and read on the test thread. The remote calls used here are synchronous, so each reply arrives after the servant has recorded the call, and that is the same guarantee the existing comparisons already depend on. `describe` reads the two lists in the same way, so it adds no new race. It keeps the two lists aligned because `record` adds to both, `reset` clears both, and nothing else writes to them.

Under the present lines, a reordered pair in the first test fails with two bare lists. Under the new lines, the same failure also prints "servant saw 2 call(s):" followed by each call with its index and thread name, which shows at once whether the calls ran on different workers. In the colocated test, a missing `name` call used to end in a comparison with a stale `Thread`. It now fails first on the expected list, and the message reads "servant saw no calls".

@@ -46,13 +46,48 @@
          */
         final List<String> calls = new ArrayList<String>();
         /**
-         * Set by every call and compared with the test's own thread by the colocated test.
+         * The name of the thread each entry of calls ran on, at the same index. It lets a failing
+         * assertion say where every call was dispatched, not only what it was.
+         */
+        final List<String> threads = new ArrayList<String>();
+        /**
+         * Set by every call and compared with the test's own thread by the colocated test. Cleared
+         * by reset, so it never holds a thread left over from an earlier test.
          */
         Thread lastThread;
 
         private void record(String call) {
             calls.add(call);
             lastThread = Thread.currentThread();
+            threads.add(lastThread.getName());
+        }
+
+        /**
+         * Empties the record, the thread names and lastThread together, so the two lists stay
+         * aligned by index and a test sees only its own calls.
+         */
+        void reset() {
+            calls.clear();
+            threads.clear();
+            lastThread = null;
+        }
+
+        /**
+         * Describes the record for failure messages: one line per call with its position and the
+         * thread it ran on. For store("a.dat", 2, {1, 2, 3}) on a thread named T the line is
+         * "0: store a.dat 2 [1, 2, 3] (on T)". An empty record gives "servant saw no calls".
+         */
+        String describe() {
+            if (calls.isEmpty()) {
+                return "servant saw no calls";
+            }
+            StringBuilder text = new StringBuilder("servant saw " + calls.size() + " call(s):");
+            for (int i = 0; i < calls.size(); i++) {
+                text.append(System.lineSeparator())
+                        .append("  ").append(i).append(": ").append(calls.get(i))
+                        .append(" (on ").append(threads.get(i)).append(")");
+            }
+            return text.toString();
         }
 
         public String name() {
@@ -129,7 +164,8 @@
         remote = BulkStoreHelper.narrow(clientOrb.string_to_object(ior));
         // Checks that calls through remote really go over the wire; a colocated reference would
         // skip the marshalling these tests exercise.
-        assertFalse(((ObjectImpl) remote)._is_local());
+        assertFalse(((ObjectImpl) remote)._is_local(),
+                () -> "the client ORB resolved the reference as colocated: " + ior);
     }
 
     @AfterAll
@@ -140,24 +176,27 @@
 
     @BeforeEach
     void forget() {
-        // Only the call list is cleared; lastThread keeps its value from earlier tests.
-        servant.calls.clear();
+        // The call list, the thread names and lastThread are all cleared, so each test sees only
+        // its own calls and the colocated test cannot compare against a stale thread.
+        servant.reset();
     }
 
     @Test
     void storeAndRetrieveCarryTheirData() throws Exception {
         remote.store("a.dat", 2, new byte[] {1, 2, 3});
-        assertArrayEquals("b.dat".getBytes(), remote.retrieve("b.dat"));
+        assertArrayEquals("b.dat".getBytes(), remote.retrieve("b.dat"), servant::describe);
         // The order of the list shows that the two calls reached the servant one after the other,
-        // in the order they were sent.
-        assertEquals(Arrays.asList("store a.dat 2 [1, 2, 3]", "retrieve b.dat"), servant.calls);
+        // in the order they were sent. On failure the message lists each call with its thread.
+        assertEquals(Arrays.asList("store a.dat 2 [1, 2, 3]", "retrieve b.dat"), servant.calls,
+                servant::describe);
     }
 
     @Test
     void fileOperationsPassTheirNamesInOrder() throws Exception {
         remote.retrieveToFile("stored", "local");
         remote.storeFromFile("file", "folder", "saved");
-        assertEquals(Arrays.asList("retrieveToFile stored local", "storeFromFile file folder saved"), servant.calls);
+        assertEquals(Arrays.asList("retrieveToFile stored local", "storeFromFile file folder saved"), servant.calls,
+                servant::describe);
     }
 
     @Test
@@ -166,12 +205,15 @@
         assertEquals("recorder", remote.name());
         assertEquals(ComponentStates.OPERATIONAL, remote.componentState());
         remote.close();
-        assertEquals(Arrays.asList("init", "name", "componentState", "close"), servant.calls);
+        assertEquals(Arrays.asList("init", "name", "componentState", "close"), servant.calls,
+                servant::describe);
     }
 
     @Test
     void servantExceptionReachesTheCaller() {
-        assertThrows(BulkStoreException.class, () -> remote.retrieve("missing"));
+        assertThrows(BulkStoreException.class, () -> remote.retrieve("missing"), servant::describe);
+        // The exception must come from the servant itself, so the call has to be on the record.
+        assertEquals(Arrays.asList("retrieve missing"), servant.calls, servant::describe);
     }
 
     @Test
@@ -179,11 +221,17 @@
         // This reference comes from the server ORB itself, so it is local and its calls take the
         // colocated path.
         BulkStore local = tie._this(serverOrb);
-        assertTrue(((ObjectImpl) local)._is_local());
+        assertTrue(((ObjectImpl) local)._is_local(), "a reference from the server ORB should be colocated");
         assertEquals("recorder", local.name());
+        // The call must be on the record before its thread means anything; reset cleared
+        // lastThread, so a missing call shows as no thread rather than a stale one.
+        assertEquals(Arrays.asList("name"), servant.calls, servant::describe);
         // The same thread shows that the call ran directly in the caller's thread rather than
         // being handed to an ORB worker thread.
-        assertSame(Thread.currentThread(), servant.lastThread);
+        assertSame(Thread.currentThread(), servant.lastThread,
+                () -> "the colocated call ran on "
+                        + (servant.lastThread == null ? "no thread" : servant.lastThread.getName())
+                        + " rather than the test thread " + Thread.currentThread().getName());
     }
 
     @Test
@@ -191,6 +239,9 @@
         ObjectImpl object = (ObjectImpl) remote;
         // The second argument of _request asks for a response. "unknown" is not an operation of
         // the skeleton, and the test expects BAD_OPERATION to come back.
-        assertThrows(BAD_OPERATION.class, () -> object._invoke(object._request("unknown", true)));
+        assertThrows(BAD_OPERATION.class, () -> object._invoke(object._request("unknown", true)),
+                servant::describe);
+        // The skeleton refuses the request before any servant method runs.
+        assertTrue(servant.calls.isEmpty(), servant::describe);
     }
 }
